Stopping a reading only works once the speech engine is already running. If the reader presses stop while a reading is still being prepared, the voice starts anyway a moment later. Two read-aloud requests made close together can both start, so two voices overlap, and a later stop silences only one of them. A stop, or a newer request, should always win over an earlier one that has not begun speaking, without showing the reader an error. A reading that is overtaken, or that finds no speech engine, should also leave no temporary file behind.

The trouble lies in the gap between the beginning of speak and the moment it records what it started. At the top it calls stop(), which kills whatever sits in process and sets the field to null. Only much further down does it start the engine and assign process = started. Between those two points the request exists, but nothing in the object says so.

That gap is not tiny. The text is cleaned up and a command is chosen first, and on systems that are neither Windows nor macOS choosing a command means running which and waiting for it to exit. I know that the application model calls speak on Dispatchers.IO and calls stop separately, so a stop that arrives during preparation is an ordinary sequence of events: a reader presses the button and changes their mind.

Take speak("Chapter one") with a stop() arriving while which is still running. Under the present lines stop() finds process equal to null, so destroyForcibly is never called and the field is set to null again. Then speak carries on, starts the engine and stores it. The reader asked for silence and gets the whole excerpt, and has to press stop a second time.

Two overlapping requests are worse. Suppose speak("A") and speak("B") both pass their opening stop() before either has an engine. If B starts first and A second, process holds B for a moment and is then overwritten with A. Both engines are talking, and B is no longer reachable through the field, so the next stop() kills only A. The header comment promises that one process is tracked at a time, which is true, but it does not mean that only one is running.

The @Volatile on process does not help here. It makes a write on one thread visible to another, which is what its comment claims, but the failure is not a stale read. The stop reads null correctly, because at that moment there is no process. What is missing is a way for the stop to leave a mark that the speak in progress will notice later.

So I want each call to speak and stop to take a number. A private overtake() kills the tracked engine, clears the field, raises latestRequest by one and returns the new value. stop() calls it and ignores the result; speak keeps the result as its request. Just before launching, startIfLatest compares that number with latestRequest and returns null without starting anything if they differ. A simple cancelled flag would be shorter, but a new speak would have to reset it, and that reset could revive an older request that is still preparing. A number that only grows has no such problem.

The comparison and the launch have to happen under the same lock as overtake(). If the check came first and the start followed outside the lock, a stop() could land between them, find nothing to kill, and we would be back at the present fault with a narrower window. With both inside synchronized(lock), a stop either comes before the check and prevents the start, or comes after process is set and kills the engine. Since all access to process then goes through the lock, @Volatile has no work left, and its comment would mislead, so both go.

The obvious alternative is to put the whole of speak under the lock. I reject that because stop() would then wait for the which lookups and the rest of the preparation, and stop may well be called from the interface thread. Holding the lock only for the launch itself means a stop can wait for one process to be created, and no longer than that. Another option is to launch outside the lock and kill the process afterwards if it turns out to be overtaken, but that lets a stopped reading utter a syllable, which is precisely what the reader should not hear.

Running the two examples again with the new lines: speak("Chapter one") on a fresh object gets request 1, the stop raises latestRequest to 2, and startIfLatest sees 1 against 2 and returns null, so no engine starts. With A and B, A holds 1 and B holds 2. Whichever order they reach the launch, B matches and A does not, so B alone speaks and process points at B. An undisturbed call still takes its number, matches, and launches the same command with its error stream redirected as before.

An overtaken speak needs a return value. Null today means success, and any string is a sentence for the reader. Being overtaken is not a fault, since the reader asked for it, and a message would probably appear in the interface as an error. Null is therefore the right answer, and the KDoc has to say so, because a null no longer guarantees that a voice started. The empty-text message is not affected, and a request for empty text still cuts off the current reading, because the number is taken before the text is examined.

The temporary file needs care as well. It is removed by a thread that waits for the engine, so any path on which no engine starts has to remove it itself. The overtaken path is new and must do that. The path where linuxSpeech returns null already has the same hole: it returns its message straight away and leaves the file where it is. The rule is the same for both, so I want them both closed. The command becomes nullable and is checked before the launch, the file is deleted, and the wording of the message stays as it is.

Callers should need nothing new. speak still takes a string and returns a nullable string, and stop() still returns nothing, which is why it keeps a block body and does not pass on the number. The header comment describes the lifecycle, so it should also mention that later requests overtake earlier ones and that a reading without an engine removes its file at once.

A test should pin down the ordering, not the sound. The most useful one holds speak between taking its number and launching, calls stop(), lets speak continue, and then checks that it returns null, that no process is left running and that the file is gone. A second does the same with a newer speak in place of the stop and checks that only the newer engine is alive. Both need some control over how long preparation takes, perhaps a slow which placed first on the path of a Linux test machine. A third, with no engine installed, checks that the unavailable message comes back and the temporary folder gains no file.

@@ -2,8 +2,10 @@
  * Reads text aloud by writing it to a temporary file and starting a speech command that suits the
  * operating system: PowerShell on Windows, say on macOS, or the first of espeak-ng, espeak or
  * spd-say found elsewhere. One process is tracked at a time, and speak stops the previous one
- * before starting. A daemon thread waits for the engine to finish and then deletes the file. The
- * file also looks up dictionary definitions behind an httpsAllowed check, and rotates images by
+ * before starting. Each speak or stop overtakes the requests before it, so a reading that is still
+ * being prepared when a later call arrives never starts. A daemon thread waits for the engine to
+ * finish and then deletes the file; a reading that gets no engine deletes it at once. The file
+ * also looks up dictionary definitions behind an httpsAllowed check, and rotates images by
  * quarter turns.
  */
 package com.selnotra.bookboard.desktop
@@ -19,19 +21,29 @@
  */
 internal class Narration {
     /**
-     * Marked volatile so that stop() on one thread sees the process that speak() set on another.
+     * Guards [process] and [latestRequest]. speak() and stop() may run on different threads, and
+     * the two fields only make sense when they are read and changed together.
      */
-    @Volatile
+    private val lock = Any()
+
+    /** The engine started last. Null before the first reading and after a stop. */
     private var process: Process? = null
 
     /**
-     * Starts reading [text] aloud. Null on success; otherwise a short
-     * sentence for the reader.
+     * Counts the calls to speak() and stop(). A speak() whose own number is no longer the latest
+     * has been overtaken and must not start its engine.
+     */
+    private var latestRequest = 0L
+
+    /**
+     * Starts reading [text] aloud. Null on success, and also when a later
+     * speak or stop overtook this call before its engine started; otherwise
+     * a short sentence for the reader.
      */
     fun speak(text: String): String? {
-        // Stopping first means a new request cuts off the current reading instead of overlapping
-        // it.
-        stop()
+        // Taking a number first cuts off the current reading instead of overlapping it, and marks
+        // any request that is still being prepared as overtaken.
+        val request = overtake()
         // Runs of whitespace, newlines included, collapse to one space: for example, "a\n\n  b "
         // becomes "a b".
         val cleaned = text.replace(Regex("\\s+"), " ").trim()
@@ -49,11 +61,20 @@
             os.contains("win") -> windowsSpeech(file)
             os.contains("mac") -> listOf("say", "-f", file.absolutePath)
             else -> linuxSpeech(file, excerpt)
-                ?: return "Text to speech is not available on this system."
+        }
+        if (command == null) {
+            // No engine will ever read the file, so it is removed here.
+            file.delete()
+            return "Text to speech is not available on this system."
         }
         return try {
-            val started = ProcessBuilder(command).redirectErrorStream(true).start()
-            process = started
+            val started = startIfLatest(request, command)
+            if (started == null) {
+                // Overtaken while preparing: the reader asked for this, so it is not a problem to
+                // report, but the file has no engine to wait for.
+                file.delete()
+                return null
+            }
             // Removes the temporary file once the engine has finished.
             Thread {
                 // runCatching lets the delete still run if the wait is interrupted.
@@ -68,9 +89,23 @@
         }
     }
 
+    /**
+     * Stops the current reading. A reading that speak() is still preparing
+     * does not start either.
+     */
     fun stop() {
+        overtake()
+    }
+
+    /**
+     * Kills the tracked engine, if there is one, and returns a new latest request number. Every
+     * request that holds an earlier number is overtaken from here on.
+     */
+    private fun overtake(): Long = synchronized(lock) {
         process?.destroyForcibly()
         process = null
+        latestRequest += 1
+        latestRequest
     }
 
     private fun windowsSpeech(file: File): List<String> {
@@ -97,6 +132,21 @@
             // as absent.
             ProcessBuilder("which", name).redirectErrorStream(true).start().waitFor() == 0
         }.getOrDefault(false)
+
+    /**
+     * Starts [command] and tracks its process. Null, with nothing started, when a later call has
+     * overtaken [request].
+     */
+    private fun startIfLatest(request: Long, command: List<String>): Process? =
+        synchronized(lock) {
+            // The check and the start share the lock, so no stop() can slip in between them and
+            // find nothing to kill.
+            if (request != latestRequest) {
+                null
+            } else {
+                ProcessBuilder(command).redirectErrorStream(true).start().also { process = it }
+            }
+        }
 }
 
 /** Looks up a definition of [word] at dictionaryapi.dev. */
